Comment rows and reply rows show the same emote picture and the same image grid, but each kind of row has its own full copy of that logic, and the copies have already drifted. Comments check whether the screen has been destroyed before applying a loaded emote; replies do not. Please give both kinds one common behaviour for emotes and image grids, including that check. The grid should also stay hidden when an image string holds only separators, where binding fails today, and should never keep old spacing from an earlier bind. Everything else must look as it does now.

The switch in convert has two cases, and each spells out in full how an emote is loaded and how an image grid is laid out. The only inputs that differ are the strings: comment.getEmote() against reply.getEmote(), and comment.getImage() against reply.getImage(). The view ids, the 6dp corner radius, the 3dp spacing and the cap of four columns are the same in both. That is a lot of logic to keep in step by hand.

It has not stayed in step. In the comment case, onResourceReady first asks whether the adapter's context is an Activity that is already destroyed, and returns before touching the view if so. In the reply case the listener sets the drawable and starts a GIF unconditionally, and the comment above it says as much. Nothing about a reply justifies the difference, since both listeners act on an ImageView in the same kind of row.

I don't want to overstate what that check buys. Returning false still lets Glide carry on with its own delivery, so the guard only stops the adapter's own setImageDrawable and start calls. Glide also probably clears most requests when the Activity goes away. Still, a guard that covers one kind of row and not the other is the sort of gap that duplication produces, and the stricter behaviour is the one to keep.

The smallest fix would be to paste the missing check into the reply listener. That closes today's gap but leaves two copies that can separate again at the next adjustment. I prefer one private method for the emote, bindEmote, and one for the grid, bindImages. Each takes the holder and a plain string, so neither needs to know whether the row is a comment or a reply.

A single method binding the whole row body is also tempting. I stop short of it because text needs friend ids and names, and audio needs its own set of values, so the method would end up with a long parameter list or need a type common to both beans. Emote and images each depend on exactly one string, which makes them the natural pieces to share, and they are also where nearly all the repeated lines sit.

Visibility of the emote view deserves care, because holders are recycled. At present each case hides ivEmoji up front and shows it again only if there is an emote. I want bindEmote to own both outcomes: an empty emote hides the view and returns, and a present one shows it before loading. The early hide in each case then has no purpose, and what remains there is the reset of tvContent. Its comments have to mention only the text, otherwise they would describe something that happens elsewhere.

The end state for each row is the same as before. A comment with emote "e/1.gif" currently has ivEmoji hidden, then shown, then loaded from FILE_BASE_URL + "e/1.gif"; with the shared method it is shown once and loaded from the same address. A reply with no emote currently ends with the view gone, and still does. All of this happens within one bind, so the intermediate hide is never drawn.

The grid code has a weakness that both copies share. It decides whether to show the grid by testing the raw string for emptiness, and only then splits it. For the value ",", the string is not empty, but Java's split drops trailing empty entries and returns an array of length zero. Math.min(4, 0) then gives a span count of 0, and GridLayoutManager rejects any span count below one with an IllegalArgumentException, so the bind fails.

In bindImages I split first and decide on the result. A null or empty string becomes an empty array, "," also becomes an empty array, and in both cases the recycler view is set to GONE and the method returns. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the array has five entries, the span count is 4, and the grid takes two rows, exactly as the present lines give. I don't filter blank entries in the middle: "a.jpg,,b.jpg" gives three entries today and will go on giving three, since dropping one would alter the layout of a row that binds successfully now.

The other shared weakness is how old decorations are cleared. The loop counts i upwards while each pass shrinks getItemDecorationCount(). With one decoration it works: i is 0, the count is 1, the decoration goes, and the loop ends. With two, the first pass leaves a count of 1, i becomes 1, and the loop stops with one decoration still attached. The new one is added on top, so its spacing is applied twice over.

Because each bind adds only one decoration, the usual count is one, and this is latent rather than something I expect on ordinary rows. It would take a second decoration from somewhere else to expose it. Even so, the intent is plainly to clear them all, and looping while the count is above zero states that directly. For a single decoration the outcome is identical.

I considered keeping the layout manager and adapter when the column count has not changed, since building them on every bind costs something while scrolling. That would be a separate change in behaviour, with its own questions about what state a reused grid carries over, so I leave it out. The fresh GridLayoutManager and CommentImageAdapter per bind stay as they are, and so does the order: decoration, layout manager, adapter.

Nothing public moves. ExpandCommentActivity builds the adapter with an author id and calls removeReply with a comment id, and neither the constructor nor that method is involved. The two new methods are private. Since the Glide types now appear in one place only, I import them instead of writing their full package names inline, which makes the listener much easier to read. The overview at the top should also say that the emote and the grid are common to both kinds of row.

A test should bind a comment and a reply carrying the same emote and image strings and check that visibility, column count and decoration count agree. For images it should cover an empty string, ",", one path and five paths, expecting hidden, hidden, one column and four columns. It should also rebind one holder from a row with an emote to one without and expect ivEmoji to be gone, and bind a grid that already has two decorations and expect just one afterwards. The destroyed-Activity case is worth checking by calling the listener for a reply row and confirming that no GIF is started by the adapter.

@@ -3,7 +3,8 @@
  * item's runtime class. CommentResponse rows get avatar, nickname, VIP badges, personality and
  * sex; ReplyResponse rows get alternating backgrounds, author tags and the target user's nickname.
  * Both kinds then show optional text, emote image, audio clip and image grid, with file paths
- * prefixed by a shared base URL. The authorId passed in at construction decides which reply rows
+ * prefixed by a shared base URL; the emote and the image grid are bound by the same code for both
+ * kinds. The authorId passed in at construction decides which reply rows
  * carry author tags, and removeReply deletes a reply by its id.
  */
 package app.comment;
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.beans.CommentResponse;
@@ -48,6 +52,8 @@
 import app.chat.util.DensityUtils;
 import app.chat.util.TextFormatUtils;
 
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -101,10 +107,9 @@
                 BaseUserAdapter.setVipYearIcon(viewHolder.getView(R.id.ivVipYearIcon), comment.getIsVip(), comment.getIsYear());
                 BaseUserAdapter.bindPersonality(viewHolder, comment.getPersonalityName(), comment.getGender());
                 BaseUserAdapter.bindSex(viewHolder, comment.getGender());
-                // Text and emoji are hidden first and shown again only when present, so a recycled
-                // holder does not keep content from an earlier comment.
+                // Text is hidden first and shown again only when present, so a recycled holder
+                // does not keep content from an earlier comment.
                 viewHolder.setGone(R.id.tvContent, true);
-                viewHolder.setGone(R.id.ivEmoji, true);
                 if (!TextUtils.isEmpty(comment.getContent())) {
                     viewHolder.setGone(R.id.tvContent, false);
                     ArticleTextView tvContent = viewHolder.getView(R.id.tvContent);
@@ -113,42 +118,7 @@
                     tvContent.setFriends(comment.getFriendIds(), comment.getFriendNames());
                     viewHolder.setText(R.id.tvContent, TextFormatUtils.orEmpty(comment.getContent()));
                 }
-                if (!TextUtils.isEmpty(comment.getEmote())) {
-                    viewHolder.setGone(R.id.ivEmoji, false);
-                    // Center-crop and rounded corners are combined into one transformation; the
-                    // 6dp radius is converted to pixels for the current screen density.
-                    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                            .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp(getContext(), 6.0f))));
-                    final ImageView imageView = viewHolder.getView(R.id.ivEmoji);
-                    // Emote values are relative paths joined to the shared file base URL, so
-                    // "e/1.gif" loads from FILE_BASE_URL + "e/1.gif".
-                    Glide.with(getContext()).load(app.chat.ui.AppUrls.FILE_BASE_URL + comment.getEmote()).centerCrop().apply(requestOptions).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual, with no
-                            // custom fallback.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // If the adapter's context is an Activity that has already been
-                            // destroyed, the drawable is not applied.
-                            if (CommentAdapter.this.getContext() instanceof Activity && ((Activity) CommentAdapter.this.getContext()).isDestroyed()) {
-                                return false;
-                            }
-                            imageView.setImageDrawable(resource);
-                            // An animated emote arrives as a GifDrawable, which is started here so
-                            // it plays once set.
-                            if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                                ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).start();
-                            }
-                            // Returning false also lets Glide deliver the resource to the target
-                            // passed to into.
-                            return false;
-                        }
-                    }).into(imageView);
-                }
+                bindEmote(viewHolder, comment.getEmote());
                 AudioPlayerView audioPlayerView = viewHolder.getView(R.id.audioPlayerView);
                 // The audio view's text color is set on every bind, whether or not the item has
                 // audio.
@@ -160,28 +130,7 @@
                 } else {
                     audioPlayerView.setVisibility(View.GONE);
                 }
-                RecyclerView recyclerView = viewHolder.getView(R.id.imageRecyclerView);
-                // An empty image string hides the whole grid.
-                if (TextUtils.isEmpty(comment.getImage())) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Image paths are stored as one comma-separated string, so "a.jpg,b.jpg,c.jpg"
-                    // gives three entries.
-                    String[] imageList = comment.getImage().split(",");
-                    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                    // Columns are capped at four: two images give two columns, while six images
-                    // give four columns across two rows.
-                    int spanCount = Math.min(4, imageList.length);
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dp(getContext(), 3.0f), false));
-                    // A fresh layout manager and adapter are created on each bind, so the grid
-                    // reflects only this item's images.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                    CommentImageAdapter adapter = new CommentImageAdapter(Arrays.asList(imageList));
-                    recyclerView.setAdapter(adapter);
-                }
+                bindImages(viewHolder, comment.getImage());
                 // The creation time is shown as relative text and the city falls back to empty.
                 viewHolder.setText(R.id.tvTime, TextFormatUtils.formatTimeAgo(comment.getCreateTime()));
                 viewHolder.setText(R.id.tvCity, TextFormatUtils.orEmpty(comment.getCity()));
@@ -209,41 +158,15 @@
                 viewHolder.setGone(R.id.tvAuthor2, reply.getReplyUserId() != authorId || reply.getUserId() == authorId);
                 BaseUserAdapter.hideView(viewHolder.getView(R.id.tvPlutocratAuth2), reply.getReplyIsCustom(), reply.getReplyGender());
 
-                // Reset as in comment rows so a recycled reply holder does not keep earlier text
-                // or emoji.
+                // Reset as in comment rows so a recycled reply holder does not keep earlier text.
                 viewHolder.setGone(R.id.tvContent, true);
-                viewHolder.setGone(R.id.ivEmoji, true);
                 if (!TextUtils.isEmpty(reply.getContent())) {
                     viewHolder.setGone(R.id.tvContent, false);
                     ArticleTextView tvContent = viewHolder.getView(R.id.tvContent);
                     tvContent.setFriends(reply.getFriendIds(), reply.getFriendNames());
                     viewHolder.setText(R.id.tvContent, TextFormatUtils.orEmpty(reply.getContent()));
                 }
-                if (!TextUtils.isEmpty(reply.getEmote())) {
-                    viewHolder.setGone(R.id.ivEmoji, false);
-                    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                            .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp(getContext(), 6.0f))));
-                    final ImageView imageView = viewHolder.getView(R.id.ivEmoji);
-                    // The emote loads the same way as in comment rows, from the base URL joined to
-                    // the relative path.
-                    Glide.with(getContext()).load(app.chat.ui.AppUrls.FILE_BASE_URL + reply.getEmote()).centerCrop().apply(requestOptions).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // This listener applies the drawable and starts GIFs without checking
-                            // whether the Activity is destroyed.
-                            imageView.setImageDrawable(resource);
-                            if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                                ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).start();
-                            }
-                            return false;
-                        }
-                    }).into(imageView);
-                }
+                bindEmote(viewHolder, reply.getEmote());
                 AudioPlayerView audioPlayerView = viewHolder.getView(R.id.audioPlayerView);
                 audioPlayerView.setTextColor(getContext().getResources().getColor(R.color.text_color1));
                 // Audio is shown or hidden exactly as for comments.
@@ -253,29 +176,82 @@
                 } else {
                     audioPlayerView.setVisibility(View.GONE);
                 }
-                RecyclerView recyclerView = viewHolder.getView(R.id.imageRecyclerView);
-                if (TextUtils.isEmpty(reply.getImage())) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The reply's images are split and laid out with the same four-column cap as
-                    // comment images.
-                    String[] imageList = reply.getImage().split(",");
-                    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                    int spanCount = Math.min(4, imageList.length);
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dp(getContext(), 3.0f), false));
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                    CommentImageAdapter adapter = new CommentImageAdapter(Arrays.asList(imageList));
-                    recyclerView.setAdapter(adapter);
-                }
+                bindImages(viewHolder, reply.getImage());
                 // Time and city are bound as in comment rows.
                 viewHolder.setText(R.id.tvTime, TextFormatUtils.formatTimeAgo(reply.getCreateTime()));
                 viewHolder.setText(R.id.tvCity, TextFormatUtils.orEmpty(reply.getCity()));
                 break;
             }
         }
+    }
+
+    /**
+     * Loads the emote of a comment or reply row, or hides the emote view when there is none, so a
+     * recycled holder does not keep the emote of an earlier item.
+     */
+    private void bindEmote(@NonNull BaseViewHolder viewHolder, @Nullable String emote) {
+        if (TextUtils.isEmpty(emote)) {
+            viewHolder.setGone(R.id.ivEmoji, true);
+            return;
+        }
+        viewHolder.setGone(R.id.ivEmoji, false);
+        // Center-crop and rounded corners are combined into one transformation; the 6dp radius is
+        // converted to pixels for the current screen density.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp(getContext(), 6.0f))));
+        final ImageView imageView = viewHolder.getView(R.id.ivEmoji);
+        // Emote values are relative paths joined to the shared file base URL, so "e/1.gif" loads
+        // from FILE_BASE_URL + "e/1.gif".
+        Glide.with(getContext()).load(app.chat.ui.AppUrls.FILE_BASE_URL + emote).centerCrop().apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure as usual, with no custom fallback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // If the adapter's context is an Activity that has already been destroyed, the
+                // drawable is not applied here.
+                if (CommentAdapter.this.getContext() instanceof Activity && ((Activity) CommentAdapter.this.getContext()).isDestroyed()) {
+                    return false;
+                }
+                imageView.setImageDrawable(resource);
+                // An animated emote arrives as a GifDrawable, which is started so it plays once set.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).start();
+                }
+                // Returning false also lets Glide deliver the resource to the target passed to into.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Lays out the images of a comment or reply row, given as one comma-separated string, so
+     * "a.jpg,b.jpg,c.jpg" gives three entries. The grid is hidden when there are no entries.
+     */
+    private void bindImages(@NonNull BaseViewHolder viewHolder, @Nullable String images) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.imageRecyclerView);
+        // A string of separators alone, such as ",", also splits into no entries, and a grid
+        // cannot have zero columns.
+        String[] imageList = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+        if (imageList.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // Columns are capped at four: two images give two columns, while six images give four
+        // columns across two rows.
+        int spanCount = Math.min(4, imageList.length);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dp(getContext(), 3.0f), false));
+        // A fresh layout manager and adapter are created on each bind, so the grid reflects only
+        // this item's images.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new CommentImageAdapter(Arrays.asList(imageList)));
     }
 
     /**
